The fixed TIDAL home and My Music menus are each built from four or five separate arrays that are combined by position. Nothing ties a row's title to its path, image, layout or type except that each array happens to have the same length and order. Adding, removing or reordering a row means touching every array in step. A slip either crashes the page or silently gives a tile the wrong destination or layout.

Each row should be declared once, with all of its attributes together. The menus users see today must stay exactly the same: same rows, same order, same values.

Both menu builders follow the same pattern today. `getMyMusicList` fetches five arrays from private getters: titles, paths, layout types, image resources and My Music types. A loop bounded by `title.length` then reads each of the other arrays at the same index. `getHomeMusicList` does the same with four arrays and no type. The comment at the top of the file states the contract outright: each getter must return the same number of entries in the same order. The comment inside the My Music loop spells out the consequence of breaking it, which is an ArrayIndexOutOfBoundsException when any other array is shorter than the titles.

The crash is the loud failure. The quiet one is worse. If someone inserts a new home row into `getHomeTitles` and `getHomePaths` but puts the layout name one slot off in `getHomeLayoutTypes`, every array still has the same length and nothing throws. Every tile after the insertion point simply gets its neighbour's layout.

The home arrays are nine entries long, which makes this easy to get wrong. They also contain two irregular rows. My Music maps to the path "users" and More has an empty path, and nothing next to those strings says which title they belong to. Today a reader has to count positions across four separate methods to learn that the eighth title pairs with "users" and `ActionManager.homeMyMusic`.

The root cause is that a menu row is really one record, but the code stores it as a column in each of several tables. I want each row declared in one statement that names its title, path, image and layout together, plus its My Music type where it has one. That kind of mismatch then cannot be written at all.

I add a small private static nested class, `MenuEntry`, with final fields for the row's attributes. A private helper, `buildMenuItems`, turns a list of entries into TidalPlayItems. Two private methods, `getMyMusicEntries` and `getHomeEntries`, replace the nine array getters. Each builder then shrinks to its header setup plus one call: `playMusicList.setList(buildMenuItems(...))`.

The helper calls the setters in exactly the order the old loops did: `setTrackName`, `setPath`, `setImageRes`, `setLayoutType`, then `setMyMusicType`. It also keeps the raw `List`/`ArrayList` style that the file already passes to `setList`, so the call is typed exactly as before.

The two menus differ in one respect, and the change has to keep that difference. My Music items get a type, and home items never have `setMyMusicType` called at all. I considered giving home rows a type of 0 and always calling the setter. I don't know what TidalPlayItem's default is or whether `isMyMusicItem` depends on it, so calling the setter on home items could change behaviour. Instead the entry carries a `hasMyMusicType` flag. The flag is set only by the five-argument constructor, and the helper calls `setMyMusicType` only when it is true. Home rows use the four-argument constructor, so their items receive exactly the same setter calls as today.

I also considered a nullable Integer for the type. That works too, but a flag set by the choice of constructor is harder to misuse and avoids unboxing.

Another option the code itself suggests is keeping the arrays and adding a length check that throws early. That would only turn the out-of-bounds crash into a clearer crash. It would still miss the silent misalignment, and it would still leave four or five methods to edit for one new row. A two-dimensional Object array would remove the alignment problem but needs casts on every read. The nested class is the smallest shape that is typed and self-describing.

Titles must still be resolved through `AppContext.getString` each time a menu is built, not once at class load. Otherwise a language change at runtime would leave stale labels. So the entry lists are built fresh inside `getMyMusicEntries` and `getHomeEntries` on every call, just as the old getters built fresh arrays. Paths from `TidalUrls.userFavoritesPath` are likewise computed per call.

One small difference is the order of those calls. The old code resolved all titles first and then all paths. The new code resolves each row's title and path together. These calls are lookups with no side effects that I know of, so this should not matter, though it is worth a glance in `TidalUrls`.

Concrete rows show that the output is unchanged. Under the present lines, index 1 of the My Music arrays yields the albums title, `TidalUrls.userFavoritesPath("albums")`, `ActionManager.myAlbums`, layout "Gallery" and type 2. Under the new lines, the second My Music entry is declared with exactly those five values, so the second item is identical. Likewise, home index 7 today yields the My Music title, path "users", `ActionManager.homeMyMusic` and layout "Home", and the eighth home entry declares the same four values. For index 8 (More), the path is "" and the layout "Home", both then and now.

The types stay 1, 2, 5 and 3 for playlists, albums, tracks and artists. This matters because `openItem` treats type 5 as direct playback and types 2 and 3 as detail pages. A row carrying the wrong type would change what tapping it does.

Several comments have to follow the change. The file's opening comment currently describes the parallel-array contract. It should instead say that each row is declared once with all of its attributes. The `getMyMusicList` javadoc talks about "the same index of the five getter arrays", and the `getHomeMusicList` javadoc says "four aligned arrays". Both are reworded to refer to rows in table order. The notes that lived on the removed getters move onto the new methods: paths built from the category name, types read through TidalPlayItem, and My Music mapping to "users" with More's empty path. The loop comment about ArrayIndexOutOfBoundsException goes away, because that failure can no longer happen.

Nothing outside this class changes. `FragTidalIndex` and `FragTidalMyMusic` call `getHomeMusicList` and `getMyMusicList` and receive the same LPPlayMusicList shape as before. All the removed and added methods are private, so no other file can depend on them. `openItem`, `fetchAndLoad`, the shuffle helpers, `filterMusicList` and the formatters are untouched.

A test should pin the observable output, not the internals. `getMyMusicList` should return four items whose track names, paths, image resources, layout types and My Music types match the old arrays index by index. `getHomeMusicList` should return nine items with the same titles, paths, images and layouts in order, including "users" at position 7 and the empty path at position 8. Ideally it would also confirm that home items never receive a My Music type, for example that `isMyMusicItem` is false for all nine. Both header objects should keep their titles, "Tidal" media source and "Home" layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed TIDAL home and My Music menus, stores per-playlist shuffle flags, filters a
  * list by name, routes a tapped item to a page or to playback, adds an item to a playlist, and
- * formats track counts and durations. The menu builders combine parallel arrays from private
- * getters by index, so each getter must return the same number of entries in the same order.
+ * formats track counts and durations. Each menu row is declared once with its title, path,
+ * image, layout and optional My Music type, so those attributes cannot fall out of step.
  * Shuffle state uses the key "tidal_shuffle_state:" plus the playlist id; setShuffleState writes
  * it and isShuffleOn reads it. fetchAndLoad chains two network calls, because adding to a playlist
  * needs the etag returned by the playlist tracks request.
@@ -47,9 +47,9 @@
 public abstract class TidalPageData {
 
     /**
-     * Produces four entries (playlists, albums, tracks, artists). Each entry takes its title,
-     * path, image, layout and type from the same index of the five getter arrays; for example,
-     * index 1 gives albums with the "Gallery" layout and type 2.
+     * Produces four entries (playlists, albums, tracks, artists), one per row of the My Music
+     * table, in table order; for example, the second row gives albums with the "Gallery" layout
+     * and type 2.
      */
     public static LPPlayMusicList getMyMusicList() {
         LPPlayMusicList playMusicList = new LPPlayMusicList();
@@ -62,33 +62,13 @@
         header.setLayoutType("Home");
         playMusicList.setHeader(header);
 
-        String[] title = getMyMusicTitles();
-        String[] path = getMyMusicPaths();
-        String[] layoutType = getMyMusicLayoutTypes();
-
-        int[] image = getMyMusicImageRes();
-        int[] myMusicType = getMyMusicTypes();
-
-        List myMusicList = new ArrayList();
-        // The loop is bounded by title.length only. If any other array is shorter, indexing it
-        // throws ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < title.length; index++) {
-            TidalPlayItem item = new TidalPlayItem();
-            item.setTrackName(title[index]);
-            item.setPath(path[index]);
-            item.setImageRes(image[index]);
-            item.setLayoutType(layoutType[index]);
-            item.setMyMusicType(myMusicType[index]);
-            myMusicList.add(item);
-        }
-
-        playMusicList.setList(myMusicList);
+        playMusicList.setList(buildMenuItems(getMyMusicEntries()));
         return playMusicList;
     }
 
     /**
-     * Produces nine entries from four aligned arrays. Unlike the My Music list, no myMusicType is
-     * set here.
+     * Produces nine entries, one per row of the home table, in table order. Unlike the My Music
+     * list, no myMusicType is set here.
      */
     public static LPPlayMusicList getHomeMusicList() {
         LPPlayMusicList playMusicList = new LPPlayMusicList();
@@ -101,70 +81,86 @@
         header.setLayoutType("Home");
         playMusicList.setHeader(header);
 
-        String[] title = getHomeTitles();
-        String[] path = getHomePaths();
-        int[] image = getHomeImageRes();
-        String[] layoutType = getHomeLayoutTypes();
-
-        List homeList = new ArrayList();
-        for (int index = 0; index < title.length; index++) {
+        playMusicList.setList(buildMenuItems(getHomeEntries()));
+        return playMusicList;
+    }
+
+    /**
+     * One row of a fixed TIDAL menu. Every attribute of a row is given in a single constructor
+     * call, so a row cannot end up with another row's path, image, layout or type.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String path;
+        final int imageRes;
+        final String layoutType;
+        // Home rows carry no My Music type; only rows built with one get setMyMusicType.
+        final boolean hasMyMusicType;
+        final int myMusicType;
+
+        MenuEntry(String title, String path, int imageRes, String layoutType) {
+            this(title, path, imageRes, layoutType, false, 0);
+        }
+
+        MenuEntry(String title, String path, int imageRes, String layoutType, int myMusicType) {
+            this(title, path, imageRes, layoutType, true, myMusicType);
+        }
+
+        private MenuEntry(String title, String path, int imageRes, String layoutType, boolean hasMyMusicType, int myMusicType) {
+            this.title = title;
+            this.path = path;
+            this.imageRes = imageRes;
+            this.layoutType = layoutType;
+            this.hasMyMusicType = hasMyMusicType;
+            this.myMusicType = myMusicType;
+        }
+    }
+
+    /**
+     * Turns menu rows into TidalPlayItems, keeping the row order.
+     */
+    private static List buildMenuItems(List<MenuEntry> entries) {
+        List items = new ArrayList();
+        for (MenuEntry entry : entries) {
             TidalPlayItem item = new TidalPlayItem();
-            item.setTrackName(title[index]);
-            item.setPath(path[index]);
-            item.setImageRes(image[index]);
-            item.setLayoutType(layoutType[index]);
-            homeList.add(item);
-        }
-
-        playMusicList.setList(homeList);
-        return playMusicList;
-    }
-
-    private static String[] getMyMusicTitles() {
-        return new String[]{AppContext.getString(StringIds.playlists), AppContext.getString(StringIds.albums), AppContext.getString(StringIds.tracks), AppContext.getString(StringIds.artists)};
-    }
-
-    /**
-     * Each path is built by TidalUrls.userFavoritesPath from the category name, in the same order
-     * as the titles.
-     */
-    private static String[] getMyMusicPaths() {
-        return new String[]{TidalUrls.userFavoritesPath("playlists"), TidalUrls.userFavoritesPath("albums"), TidalUrls.userFavoritesPath("tracks"), TidalUrls.userFavoritesPath("artists")};
-    }
-
-    private static int[] getMyMusicImageRes() {
-        return new int[]{ActionManager.myPlaylists, ActionManager.myAlbums, ActionManager.myTracks, ActionManager.myArtists};
-    }
-
-    private static String[] getMyMusicLayoutTypes() {
-        return new String[]{"intact", "Gallery", "intact", "intact"};
-    }
-
-    /**
-     * One value per title, in title order; openItem and other pages rely on these through
-     * TidalPlayItem.
-     */
-    private static int[] getMyMusicTypes() {
-        return new int[]{1, 2, 5, 3};
-    }
-
-    private static String[] getHomeTitles() {
-        return new String[]{AppContext.getString(StringIds.featured), AppContext.getString(StringIds.rising), AppContext.getString(StringIds.moods), AppContext.getString(StringIds.genres), AppContext.getString(StringIds.mixes), AppContext.getString(StringIds.masterAlbums), AppContext.getString(StringIds.masterPlaylists), AppContext.getString(StringIds.myMusic), AppContext.getString(StringIds.more)};
-    }
-
-    private static String[] getHomePaths() {
-        // Must stay index-aligned with getHomeTitles. My Music maps to "users", and the last
-        // entry, More, has an empty path.
-        return new String[]{"featured", "rising", "moods", "genres", "mixes", "master/recommended/albums", "master/recommended/playlists", "users", ""};
-    }
-
-    private static String[] getHomeLayoutTypes() {
-        // Nine layout names, one per home title, in the same order.
-        return new String[]{"Home", "Reveal", "Home_Gallery", "Home_Gallery", "Gallery", "Gallery", "Gallery", "Home", "Home"};
-    }
-
-    private static int[] getHomeImageRes() {
-        return new int[]{ActionManager.homeFeatured, ActionManager.homeRising, ActionManager.homeMoods, ActionManager.homeGenres, ActionManager.homeMixes, ActionManager.homeMasterAlbums, ActionManager.homeMasterPlaylists, ActionManager.homeMyMusic, ActionManager.homeMore};
+            item.setTrackName(entry.title);
+            item.setPath(entry.path);
+            item.setImageRes(entry.imageRes);
+            item.setLayoutType(entry.layoutType);
+            if (entry.hasMyMusicType) {
+                item.setMyMusicType(entry.myMusicType);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Each path is built by TidalUrls.userFavoritesPath from the category name. The type values
+     * are read by openItem and other pages through TidalPlayItem.
+     */
+    private static List<MenuEntry> getMyMusicEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(AppContext.getString(StringIds.playlists), TidalUrls.userFavoritesPath("playlists"), ActionManager.myPlaylists, "intact", 1));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.albums), TidalUrls.userFavoritesPath("albums"), ActionManager.myAlbums, "Gallery", 2));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.tracks), TidalUrls.userFavoritesPath("tracks"), ActionManager.myTracks, "intact", 5));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.artists), TidalUrls.userFavoritesPath("artists"), ActionManager.myArtists, "intact", 3));
+        return entries;
+    }
+
+    private static List<MenuEntry> getHomeEntries() {
+        // My Music maps to "users", and the last row, More, has an empty path.
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(AppContext.getString(StringIds.featured), "featured", ActionManager.homeFeatured, "Home"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.rising), "rising", ActionManager.homeRising, "Reveal"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.moods), "moods", ActionManager.homeMoods, "Home_Gallery"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.genres), "genres", ActionManager.homeGenres, "Home_Gallery"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.mixes), "mixes", ActionManager.homeMixes, "Gallery"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.masterAlbums), "master/recommended/albums", ActionManager.homeMasterAlbums, "Gallery"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.masterPlaylists), "master/recommended/playlists", ActionManager.homeMasterPlaylists, "Gallery"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.myMusic), "users", ActionManager.homeMyMusic, "Home"));
+        entries.add(new MenuEntry(AppContext.getString(StringIds.more), "", ActionManager.homeMore, "Home"));
+        return entries;
     }
 
     /**
